CallbackQueue has two layouts, but its methods do not deal with them cleanly. The size accessors, getPending, enqueue, removeAt and insert mostly branch on mode and then do the same thing in both branches, so the branching suggests a difference that does not exist. Calling a method on an instance with the other layout ends in a bare ClassCastException or NullPointerException that says nothing about the real mistake. Rewrite this part so that each method does its work once, and so that such a call fails with an IllegalStateException saying which constructor is needed. Correct calls must behave as they do today.

The class stores two unrelated sets of objects in the same untyped fields. The int constructor puts IntStates objects in callbackInvoker and target, while flush expects callbackInvoker to be a function and pending to be a mutable list. Nearly every method therefore has to cast before it can use those fields, and at present each of those methods does that for itself.

The accessors hide this behind a when on mode. In getInvokerSize, the 0 branch and the else branch both cast callbackInvoker to IntValueListener and return getIntValue. getPending, getTargetSize, enqueue, removeAt and the last step of insert follow the same pattern. A reader has to compare the two branches each time to learn that mode has no influence, and a later fix could easily reach only one of them.

The second problem is what happens on the wrong layout. If I build an instance with a callback and call getInvokerSize, mode is 2, the else branch runs, and the cast of a function to IntValueListener fails with a ClassCastException. The message names two types but not the mistake, which is that the caller holds the wrong kind of CallbackQueue. In the opposite direction, flush on an instance from the int constructor casts lock to ReentrantLock. That field is normally null there, so the result is a NullPointerException, which is even less helpful.

The cleanest cure would be two separate classes, one for each layout. I decide against that here, because the fields and both constructors are open to other files. I know that LazyListState creates its scrollPosition with the int constructor and mode 0, and other code probably reads the fields directly. Splitting the type would spread well beyond this class, whereas the duplication and the poor failures can be cured inside it.

So I keep the fields as they are and give callbackInvoker, target and pending a private typed view for each layout whose methods use them. positionStates and windowState, together with valueStates, serve the int layout. itemCallback and pendingItems serve the callback layout. Each view uses a safe cast and, when the cast yields null, throws an IllegalStateException that names the required constructor. The public methods other than flush then shrink to one statement or a few, with no branch on mode.

The obvious alternative is to test mode in each method and refuse the call when it does not match. The code itself argues against this. The int constructor assigns whatever mode it receives and creates the IntStates objects regardless. CallbackQueue(5, 0, 2) therefore has the int layout with mode 2, and today its getInvokerSize reads the IntStates created from 5. A check on mode would reject that call, while a check on the stored object accepts it. I put a comment on the assignment, because the name mode invites the wrong assumption.

The exception still includes the value of mode, since it helps when someone reads a stack trace. It is only extra information, and the decision never depends on it. IllegalStateException fits because the arguments are fine and the receiver is the wrong kind of object. insert already uses IllegalArgumentException for a bad position, so the two causes stay easy to tell apart.

For a normal call, take an instance from the int constructor with mode 0 and call insert(3, 7). Today removeAt passes 3 to callbackInvoker, setIndex(3) goes to the WindowState, and target receives 7 through the 0 branch. With the views, the same three calls happen in the same order with the same values. With mode 1 the present code takes the else branch and makes the same calls, so one path covers both modes.

For a wrong call, take insert(3, 7) on a callback instance. Today the cast in removeAt fails with a ClassCastException before anything is changed. Afterwards removeAt is still the first step, so positionStates throws before setIndex or the second onValue can run. The instance is left untouched in both cases, but the message now says that the int constructor is needed.

A negative position needs care, because insert checks it before it looks at any field. insert(-1, 7) on a callback instance gives IllegalArgumentException today, and I keep the layout check inside the non-negative branch so that this stays true. enqueue also keeps its order, with insert first and the reset of lock second. When insert throws, lock is not cleared, exactly as now.

In flush, the early return for a set flushing flag stays first, so a call that returns false today still returns false on either layout. After it I resolve itemCallback and pendingItems, before the lock is taken and before flushing becomes true. Resolving the callback late, after the list has been cleared, would be the wrong place for a check that can throw, because the items would already be gone. With both views resolved up front, a wrong-layout call leaves the flag alone.

I leave the cast of lock to ReentrantLock as it is. By the time it runs, both views have already confirmed the callback layout, so it no longer has to reveal that mistake. lock is also a mutable field, and telling someone who has cleared it that they used the wrong constructor would be misleading. For a pending list of "a" and "b", flush still copies both items under the lock, clears the list, unlocks, and calls the callback with "a" and then "b".

The one difference a caller can notice is the exception type on the wrong layout. Code that catches ClassCastException or NullPointerException around these calls would stop matching. I consider that unlikely, since those exceptions only signal a programming error here, but a quick search of the callers should confirm it. The header comment also has to change, because it describes only the casts and not what happens when the layout does not fit.

Tests should cover each public method on both layouts. On the int layout, insert(3, 7) should leave getInvokerSize at 3 and getTargetSize at 7, assuming that IntStates returns the last value it was given, for modes 0, 1 and 2. On the callback layout, every int method should throw IllegalStateException, except that insert(-1, 7) keeps its IllegalArgumentException. On a fresh int instance, flush should throw IllegalStateException and leave flushing false, and on a callback instance it should deliver the pending items once, in order, and return false on the second call.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two layouts, chosen by the constructor. In mode 2 it holds a callback function, a
  * lock and a list of pending items that flush passes to the callback. In other modes it holds two
- * IntStates objects and a WindowState, which insert updates together. The untyped fields are cast
- * to match the layout, so the size accessors and insert need the int constructor, and flush needs
- * the callback one.
+ * IntStates objects and a WindowState, which insert updates together. Both layouts share the same
+ * untyped fields, and private typed views check which layout is present. The size accessors and
+ * insert need the int constructor, and flush needs the callback one; when they reach a field of the
+ * other layout, they throw an IllegalStateException that names the constructor they need.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
         intialValue: Int,
         mode: Int
     ) {
+        // mode only selects the WindowState numbers below. Any value, even 2, gives the int layout.
         this.mode = mode
         callbackInvoker = IntStates.create(initialCapacity)
         target = IntStates.create(intialValue)
@@ -72,49 +74,66 @@
         })
     }
 
+    // Typed views of the shared fields. They check the stored object and not mode, because mode can
+    // be reassigned and the int constructor accepts any mode.
+
+    /** Int layout: the states that [removeAt] passes positions to. */
+    private val positionStates: IntValueListener
+        get() = callbackInvoker as? IntValueListener ?: needsIntLayout()
+
+    /** Int layout: the states that [insert] passes values to. */
+    private val valueStates: IntValueListener
+        get() = target as? IntValueListener ?: needsIntLayout()
+
+    /** Int layout: the window whose index follows the inserted position. */
+    private val windowState: WindowState
+        get() = pending as? WindowState ?: needsIntLayout()
+
+    /** Callback layout: the function that [flush] calls for each pending item. */
+    @Suppress("UNCHECKED_CAST")
+    private val itemCallback: (Any?) -> Any?
+        get() = (callbackInvoker as? (Any?) -> Any?) ?: needsCallbackLayout()
+
+    /** Callback layout: the items that wait for [flush]. Use it only while holding the lock. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingItems: MutableList<Any?>
+        get() = (pending as? MutableList<Any?>) ?: needsCallbackLayout()
+
+    private fun needsIntLayout(): Nothing {
+        throw IllegalStateException(
+            "Needs a CallbackQueue from the int constructor (mode is " + mode + ")"
+        )
+    }
+
+    private fun needsCallbackLayout(): Nothing {
+        throw IllegalStateException(
+            "Needs a CallbackQueue from the callback constructor (mode is " + mode + ")"
+        )
+    }
+
     fun getInvokerSize(): Int {
-        return when (mode) {
-            0 -> {
-                (callbackInvoker as IntValueListener).getIntValue()
-            }
-            else -> {
-                (callbackInvoker as IntValueListener).getIntValue()
-            }
-        }
-
+        return positionStates.getIntValue()
     }
 
     fun getPending(): WindowState {
-        return when (mode) {
-            0 -> {
-                this.pending as WindowState
-            }
-            else -> {
-                this.pending as WindowState
-            }
-        }
+        return windowState
     }
 
     fun getTargetSize(): Int {
-        return when (mode) {
-            0 -> {
-                (target as IntValueListener).getIntValue()
-            }
-            else -> {
-                (target as IntValueListener).getIntValue()
-            }
-        }
+        return valueStates.getIntValue()
     }
 
     /**
      * Copies and clears the pending list while holding the lock, then calls the callback for each
      * copied item after unlocking, so the callback never runs under the lock.
      */
-    @Suppress("UNCHECKED_CAST")
     fun flush(): Boolean {
         if (flushing) {
             return false
         }
+        // Resolved before flushing is set, so a call on the int layout throws with nothing changed.
+        val invoker = itemCallback
+        val items = pendingItems
         val l = lock as ReentrantLock
         l.lock()
         val toDispatch: List<Any?>
@@ -125,12 +144,11 @@
                 return false
             }
             flushing = true
-            toDispatch = (pending as MutableList<Any?>).toList()
-            (pending as MutableList<*>).clear()
+            toDispatch = items.toList()
+            items.clear()
         } finally {
             l.unlock()
         }
-        val invoker = callbackInvoker as (Any?) -> Any?
         for (each in toDispatch) {
             invoker(each)
         }
@@ -139,27 +157,12 @@
     }
 
     fun enqueue(position: Int, value: Int) {
-        when (mode) {
-            0 -> {
-                insert(position, value)
-                lock = null
-            }
-            else -> {
-                insert(position, value)
-                lock = null
-            }
-        }
+        insert(position, value)
+        lock = null
     }
 
     fun removeAt(position: Int) {
-        when (mode) {
-            0 -> {
-                (callbackInvoker as IntValueListener).onValue(position)
-            }
-            else -> {
-                (callbackInvoker as IntValueListener).onValue(position)
-            }
-        }
+        positionStates.onValue(position)
     }
 
     /**
@@ -170,16 +173,8 @@
     fun insert(position: Int, value: Int) {
         if (position >= 0L) {
             removeAt(position)
-            (pending as WindowState).setIndex(position)
-
-            when (mode) {
-                0 -> {
-                    (target as IntValueListener).onValue(value)
-                }
-                else -> {
-                    (target as IntValueListener).onValue(value)
-                }
-            }
+            windowState.setIndex(position)
+            valueStates.onValue(value)
             return
         }
         throw IllegalArgumentException("Index should be non-negative (" + position + ")")
